The score insights test spells out the same long search through the navigation host's child fragments three times, in two different styles, so the intent of each step is buried. Make those steps short and uniform to read, while checking exactly what they check today.

Three steps in this test need a child fragment of the navigation host by its type, and each writes the search out in full. Sending MibeLorTileClick filters the child fragments by DashboardFragment and takes the first. The wait for the insights screen uses a different form, an any with a type test joined to a view check. Building the ViewModelProvider goes back to filtering, this time packed inside a constructor call with an index on the end. The cause is simply that the search has no name, so every step repeats how it is done instead of saying what it wants.

I want one private helper on NavHostFragment that returns the children of a given type. A reified type parameter lets it be called with just the fragment class, and its body can be the same filterIsInstance call already used here. I considered a helper that returns a single fragment with a view, but the dashboard step does not ask for a view today, and folding that condition in would quietly change what the step requires. Returning a list leaves each caller its own condition: first() where a fragment must be there, any with the view check inside the polling.

The wait must keep its meaning while the screen is still arriving. If the children are a DashboardFragment and a ScoreInsightsFragment whose view is null, the present predicate is false, because the second half of the condition fails. With the helper the list holds that one insights fragment and any over its view is also false, so polling goes on. Once the view exists both forms give true. With no insights fragment at all the list is empty and any is false, as now.

The dashboard step still throws from first() when no DashboardFragment has been added, so the comment there stays true. I also give the insights fragment its own local, so the provider line reads plainly. No new case is needed, since the existing assertions already pin the path.

@@ -57,14 +57,15 @@
         val host = home.supportFragmentManager.findFragmentById(R.id.home_navigation_host_fragment) as NavHostFragment
         // Sending the action to the dashboard's view model stands in for tapping the tile; first()
         // throws if no DashboardFragment has been added yet.
-        host.childFragmentManager.fragments.filterIsInstance<DashboardFragment>().first().viewModel.emitAction(MibeLorTileClick)
+        host.childrenOfType<DashboardFragment>().first().viewModel.emitAction(MibeLorTileClick)
         // A fragment can be added before it has a view, so the check also requires its view.
-        settle { host.childFragmentManager.fragments.any { it is ScoreInsightsFragment && it.view != null } }
+        settle { host.childrenOfType<ScoreInsightsFragment>().any { it.view != null } }
         assertEquals(R.id.navigation_insights, host.navController.currentDestination?.id)
 
         // ViewModelProvider keyed on the fragment returns the instance already kept in that
         // fragment's store, not a new one.
-        val insights = ViewModelProvider(host.childFragmentManager.fragments.filterIsInstance<ScoreInsightsFragment>().first())[ScoreInsightsViewModel::class.java]
+        val insightsFragment = host.childrenOfType<ScoreInsightsFragment>().first()
+        val insights = ViewModelProvider(insightsFragment)[ScoreInsightsViewModel::class.java]
         // Once state leaves Loading, the cast below throws if it settled on any state other than
         // WeeklyInsightsAndForecast.
         settle { insights.state.value !is ScoreInsightsViewState.Loading }
@@ -91,4 +92,12 @@
         settle { host.navController.currentDestination?.id == R.id.navigation_insights }
         assertEquals(R.id.navigation_insights, host.navController.currentDestination?.id)
     }
+
+    /**
+     * The fragments of type [T] that this host holds at the moment of the call, whether or not
+     * they have a view yet. The list is empty when there are none, so it can be polled with
+     * settle.
+     */
+    private inline fun <reified T> NavHostFragment.childrenOfType(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
 }
